FrameSettingDialog only fits its list to the frames it was constructed with. When updateList delivers a different number of frames, the column count and list height stay as they were: a dialog opened with one frame keeps a single column for five, and one opened with five keeps its fixed height for one. A list passed before the dialog is first shown is lost altogether. The dialog should always show the most recent list, arranged exactly as if it had been opened with it. That includes going back to fewer frames, or to none.

The dialog decides two things from the number of frames: how many columns the grid has and how tall the list is. Both decisions are made once. initViews creates the GridLayoutManager with getSpanCount(dataList), and onCreate calls adjustListHeight(dataList.size > 3). After that, updateList only calls adapter?.setList(list), so the contents change while the arrangement still belongs to the first list.

The case is a normal one for this program. UserInfoActivity keeps the dialog in a nullable frameDialog field, calls updateList on it, and also constructs it with a list. The list given to updateList can therefore probably differ in size from the constructor's list, for example after the user gains a frame or one expires.

Take a dialog opened with one frame and then updated to five. Under the present lines getSpanCount returns 1 at creation and adjustListHeight receives false, so the five frames are stacked in one column at the layout's own height. With the new lines updateList passes 5 to applyListLayout, which sets spanCount to 3 and the height to 482 dp in pixels. The frames then wrap into two rows, just as they would if the dialog had been opened with five.

The opposite direction has a second cause. Suppose the dialog opens with five frames and is updated to one. Today it keeps 3 columns and the 482 dp height, so a single frame sits in the first column of a mostly empty list. Merely calling adjustListHeight again would not help, because it acts only when its argument is true and has no way back. The height from the layout has to be remembered, so onCreate reads it into layoutListHeight right after the window is set up and before initViews can overwrite it.

I read that height from the inflated layoutParams and do not assume WRAP_CONTENT. The layout probably does wrap its content, but the existing comment promises that the height from the layout is kept, and reading the value honours that whatever it is. WRAP_CONTENT is only the field's initial value, and onCreate replaces it before anything uses it.

There is also the call that arrives too early. Before onCreate the adapter is null, so adapter?.setList(list) silently discards the new frames, and the dialog later builds its adapter from the constructor's list. If a dialog is constructed with two frames and updated to four before it is shown, it still shows two. updateList now assigns dataList first and returns if there is no adapter yet. onCreate then builds everything from the stored list, so no separate pending state is needed.

One visible consequence follows from that. onCreate passes dataList.size to GGSMD.personalAvatarFrameView, so after an early update it reports the count of the stored list, which is the count the user sees. An update after onCreate still sends no further event, and I leave that alone because the call appears to record the dialog being opened.

For the columns I change spanCount on the existing GridLayoutManager and do not install a new one on each update. Replacing the manager would discard its scroll state, and it might also drop a span lookup that the adapter attaches to the manager so that the empty view can fill the whole row. I have not confirmed that the adapter does this, but keeping the manager avoids the question. It is created with MAX_COLUMNS and narrowed by applyListLayout immediately, before the adapter is attached. Creation and updates therefore share one path.

Another option is to have the activity dismiss the dialog and build a new one whenever the count changes. That would make the user lose an open dialog, and every caller would have to know the column rule. The rule belongs here, and updateList keeps its signature, so its callers need no change.

The column limit and the height threshold are the same number for a reason: up to three frames fit into one row, and a fourth starts a second. I name it MAX_COLUMNS and use it in both places, and both helpers now take a frame count. getSpanCount becomes frameCount.coerceIn(1, MAX_COLUMNS), which still gives 1 for zero or one frame, 2 for two and 3 for anything above. The lower bound matters, because GridLayoutManager rejects a span count below 1 and an empty list is legitimate input. The 482 dp value itself stays as it is.

In updateList the layout is fitted before setList is called, and both happen in the same call on the main thread, so the user should not see an intermediate arrangement. The count is taken from list before the adapter touches its own data. adjustListHeight assigns layoutParams only when the height really differs, so an update from five frames to six does not request a layout for an unchanged height. For an update to zero frames the grid goes to one column and the layout's height returns, which gives the empty view the same room as in a dialog opened without frames.

A test should pin down spanCount and the list's layoutParams.height after each transition, compared with a dialog constructed directly with the final list. The useful transitions are one to five, five to one, five to zero and three to four, since the last crosses the height threshold while the column count stays at 3. A further case should call updateList before show and check that the new frames appear. The two comments that describe the old behaviour, on updateList and in the header, must change too, because they would otherwise say that an early call does nothing and that an update only refreshes the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's avatar frames as a grid in a full-width dialog anchored to the bottom, with an
- * empty-state view when there are none. onCreate inflates the binding, sizes the window and fixes
- * the list height, then builds the adapter. The list and listener are handed to
- * FrameSettingAdapter, so a selected frame is reported from the adapter and not from the dialog.
- * updateList can refresh the adapter later. Touches outside the dialog are ignored, so it closes
- * through the close button or the back key.
+ * empty-state view when there are none. onCreate inflates the binding and sizes the window, then
+ * builds the adapter and fits the columns and list height to the frame count. The list and listener
+ * are handed to FrameSettingAdapter, so a selected frame is reported from the adapter and not from
+ * the dialog. updateList replaces the frames before or after onCreate and fits the list again.
+ * Touches outside the dialog are ignored, so it closes through the close button or the back key.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -36,6 +36,14 @@
     private lateinit var binding: DialogSetFrameBinding
     private var adapter: FrameSettingAdapter? = null
     private var listener: OnFrameSelectListener? = listen
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The list height declared in the layout, restored when the frames fit into one row again.
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    companion object {
+        private const val MAX_COLUMNS = 3
+    }
 
     interface OnFrameSelectListener {
         fun onFrameSelected(frame: UserFrameBean)
@@ -45,17 +53,15 @@
      * Columns follow the item count up to three. 0 or 1 item gives 1 column and 2 items give 2. 5
      * items give 3 columns, so the frames wrap into two rows.
      */
-    private fun getSpanCount(list: ArrayList<UserFrameBean>): Int {
-        return when (list.size) {
-            0, 1 -> 1
-            2 -> 2
-            else -> 3
-        }
+    private fun getSpanCount(frameCount: Int): Int {
+        return frameCount.coerceIn(1, MAX_COLUMNS)
     }
 
     private fun initViews() {
         adapter = FrameSettingAdapter(dataList, listener)
-        binding.frameList.layoutManager = GridLayoutManager(context, getSpanCount(dataList))
+        gridLayoutManager = GridLayoutManager(context, MAX_COLUMNS)
+        binding.frameList.layoutManager = gridLayoutManager
+        applyListLayout(dataList.size)
         binding.frameList.adapter = adapter
         showEmptyView()
 
@@ -65,10 +71,14 @@
     }
 
     /**
-     * Until onCreate has built the adapter, adapter is null and this call does nothing.
+     * Replaces the shown frames and fits the columns and the list height to the new count. Before
+     * onCreate the list is only stored, and onCreate then builds the adapter from it.
      */
     fun updateList(list: ArrayList<UserFrameBean>) {
-        adapter?.setList(list)
+        dataList = list
+        val frameAdapter = adapter ?: return
+        applyListLayout(list.size)
+        frameAdapter.setList(list)
     }
 
     private fun showEmptyView() {
@@ -80,14 +90,28 @@
     }
 
     /**
-     * With more than three frames the list gets a fixed height of 482 dp, converted to pixels, so
-     * it scrolls. Otherwise the height from the layout is kept.
+     * Arranges the list for the given number of frames. The layout manager is kept and only its
+     * span count changes, so this can run again while the dialog is showing.
      */
-    private fun adjustListHeight(isHasMoreThanThree: Boolean) {
-        if (isHasMoreThanThree) {
-            var params = binding.frameList.layoutParams
+    private fun applyListLayout(frameCount: Int) {
+        gridLayoutManager.spanCount = getSpanCount(frameCount)
+        adjustListHeight(frameCount)
+    }
 
-            params.height = DensityUtils.dp2px(context, 482)
+    /**
+     * With more frames than fit into one row, the list gets a fixed height of 482 dp, converted to
+     * pixels, so it scrolls. Otherwise it gets the height from the layout, even if an earlier list
+     * had needed the fixed height.
+     */
+    private fun adjustListHeight(frameCount: Int) {
+        val height = if (frameCount > MAX_COLUMNS) {
+            DensityUtils.dp2px(context, 482)
+        } else {
+            layoutListHeight
+        }
+        val params = binding.frameList.layoutParams
+        if (params.height != height) {
+            params.height = height
             binding.frameList.layoutParams = params
         }
     }
@@ -104,9 +128,8 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // This needs binding, so the binding must be inflated first. It also runs before initViews
-        // creates the adapter.
-        adjustListHeight(dataList.size > 3)
+        // Read this before initViews fits the list, because that may replace the layout's height.
+        layoutListHeight = binding.frameList.layoutParams.height
         setCanceledOnTouchOutside(false)
         initViews()
         GGSMD.personalAvatarFrameView(dataList.size)
